The like list under a comment can only be refreshed as a whole. When the current user likes or unlikes, the screen has to rebuild the full list and hand it over again. The adapter should accept a single like being added (shown first, never twice for the same user) or removed by user id, and refresh itself. It should also work when the list it was given cannot be changed, and not change the caller's own list behind its back. Its entries should be readable by position, and a null list should count as empty.

Today the adapter keeps a reference to whatever list it is given. The constructor stores the caller's list and swaps in a new empty ArrayList only when the argument is null. notifyZanDatas stores the new reference with no check at all. Its comment even warns that a null list makes getCount throw. So there are only two ways to change what the row of avatars shows: build a complete list somewhere else and pass it in, or edit the shared list in place and call notifyDataSetChanged.

That is awkward for the most common change this adapter sees. One user taps like or unlike on the comment screen, and the rest of the list stays the same. The caller has to keep its own copy of the likes, find the entry or build one, change its list and push it back through notifyZanDatas. In CommentActivity the same likeParserList is both given to the constructor and later passed to notifyZanDatas. The adapter and the activity share one list object, and any in-place edit by either side silently changes the other.

Letting the adapter mutate the list it was given would be the shortest route to adding and removing single likes. But it would break when the list cannot be changed, such as a fixed list or one returned by a parser. It would also make the aliasing worse, because the activity's list would change under it. So the adapter should own its data. Both the constructor and notifyZanDatas copy the incoming entries into a fresh ArrayList through one small static helper, copyZanDatas. The helper returns an empty list for null. The constructor keeps its old null behaviour, and notifyZanDatas gains the same behaviour. Its comment about throwing on null becomes false, so I replace it. The field comment now states that the list is never null and always the adapter's own copy.

On top of that copy come the incremental operations. addZan puts one LikeParser at the head of the list and calls notifyDataSetChanged. I put new likes first on the assumption that the server probably orders the likes newest first. That still has to be checked against the data, but a fresh tap is the newest like in any case. If an entry with the same custId is already listed, addZan does nothing and returns false, so a double tap or an echo from the server cannot show the same avatar twice. removeZan takes a custId, drops the matching entry, refreshes and returns true, or returns false when nothing matches. containsZan lets the caller ask whether a user is already listed, for example to decide which way a like button toggles. The three methods share a private indexOfZan that walks the list and compares custIds with TextUtils.equals, which the file already imports.

Matching on custId rather than on the LikeParser object is deliberate. The click listener in getView already treats custId as the user's identity when it passes it to the navigator. A LikeParser built locally after a tap will not be the same object the server later returns for that like, but it will carry the same custId.

An empty or null custId is an edge case worth settling. If indexOfZan matched on it, TextUtils.equals(null, null) would be true. removeZan(null) would then delete the first entry that happens to lack a custId, and addZan would refuse every entry without one after the first. So indexOfZan returns -1 for an empty custId. Such entries are always added and can never be removed or found by id. That is the honest result when there is no identity to match on. addZan also returns false for a null LikeParser, because getView calls getAvatar on every entry and a null one would crash the row binding.

getItem returning null and getItemId returning 0 fit the old model, where the caller always held the list. Once the adapter owns its copy, the caller has no other way to read what is shown. So getItem returns likeParsers.get(position), and getItemId returns the position. The stored entries carry no numeric id I can rely on, and the position is at least distinct within one snapshot. hasStableIds stays at the BaseAdapter default of false, so the list view does not treat these ids as stable across changes.

An example, starting with a list holding A with custId "12" and B with custId "34". Today getCount is 2, getItem(0) is null, and the only way to add C with custId "56" is to build a new list and call notifyZanDatas. With the new code, addZan(C) returns true and the list becomes C, A, B with getCount 3 and getItem(0) returning C. A second addZan with a different object whose custId is "12" returns false and leaves the three entries alone. removeZan("34") then leaves C, A, and removeZan("99") returns false. notifyZanDatas(null) now gives an empty row instead of a NullPointerException on the next getCount.

A caller can notice a few things. The adapter no longer sees later in-place changes to the list the caller passed in. A caller that edits its own list and then calls notifyDataSetChanged directly would stop seeing updates and has to go through notifyZanDatas. CommentActivity already calls notifyZanDatas with its list, so that path keeps working: each call simply replaces the copy. getItem and getItemId return real values instead of null and 0. Anything that relied on getItem being null would be unusual, but the change is visible. The class comment at the top now says the list can also change one like at a time.

Row binding in getView stays as it is. It already rebinds the avatar and the click listener on every call, so a row recycled after an insertion at the head shows the right user and opens the right profile. The "!120" suffix and the clearing of the image for an empty URL are untouched.

Tests should pin down several points. A list passed to the constructor and then changed by the caller leaves getCount unchanged. The constructor and addZan work on an unmodifiable list. addZan puts the entry first, and it rejects a duplicate custId with false, leaving the count as it was. removeZan removes exactly one match and returns false for an unknown or empty id. Entries with an empty custId are always added. getItem returns the entry at each position after adds and removes. notifyZanDatas(null) yields a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists users as avatar-only rows from LikeParser items in the zan_item layout, and opens a user's
- * profile when the avatar is tapped. The list comes from the constructor or from notifyZanDatas.
+ * profile when the avatar is tapped. The list comes from the constructor or from notifyZanDatas,
+ * and single likes can be added or removed with addZan and removeZan without rebuilding it.
+ * The adapter always keeps its own copy of the entries, so the caller's list is never changed.
  * getView both recycles rows and binds them, and the navigator injected in the constructor carries
  * the tapped user's custId.
  */
@@ -29,8 +31,8 @@
 public class ZanAdapter extends BaseAdapter {
 
     /**
-     * Never null after construction, since the constructor replaces a null argument with an empty
-     * list.
+     * Never null, and always the adapter's own copy, so addZan and removeZan can change it without
+     * touching a list the caller still holds and without failing on an unmodifiable list.
      */
     private List<LikeParser> likeParsers;
     @Inject
@@ -40,10 +42,7 @@
 
     public ZanAdapter(Context mContext, List<LikeParser> likeParsers) {
         this.mContext = mContext;
-        this.likeParsers = likeParsers;
-        if (likeParsers == null) {
-            this.likeParsers = new ArrayList<LikeParser>();
-        }
+        this.likeParsers = copyZanDatas(likeParsers);
         // Prepares Fresco for the SimpleDraweeView avatars, then injects navigator for the tap
         // listener.
         Fresco.initialize(mContext);
@@ -51,12 +50,47 @@
     }
 
     /**
-     * Unlike the constructor, this does no null check, so callers must pass a non-null list or
-     * getCount will throw.
+     * Replaces all entries with a copy of the given list; like the constructor, a null list is
+     * treated as empty. Later changes to the caller's list are not seen until this is called again.
      */
     public void notifyZanDatas(List<LikeParser> likeParsers) {
-        this.likeParsers = likeParsers;
+        this.likeParsers = copyZanDatas(likeParsers);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new like at the head of the list, as the newest entry, and refreshes the rows. A like
+     * whose custId is already listed is ignored, so a repeated tap does not show the same avatar
+     * twice. Returns whether the list changed.
+     */
+    public boolean addZan(LikeParser likeParser) {
+        if (likeParser == null || indexOfZan(likeParser.getCustId()) >= 0) {
+            return false;
+        }
+        likeParsers.add(0, likeParser);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the like of the user with the given custId and refreshes the rows. Returns false,
+     * leaving the list alone, when no entry has that custId.
+     */
+    public boolean removeZan(String custId) {
+        int index = indexOfZan(custId);
+        if (index < 0) {
+            return false;
+        }
+        likeParsers.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the user with the given custId is among the listed likes.
+     */
+    public boolean containsZan(String custId) {
+        return indexOfZan(custId) >= 0;
     }
 
     @Override
@@ -66,12 +100,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return likeParsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -109,6 +143,29 @@
     }
 
     /**
+     * Finds the position of the like with the given custId, or -1. An empty custId never matches,
+     * so entries without an id are neither merged nor removed by mistake.
+     */
+    private int indexOfZan(String custId) {
+        if (TextUtils.isEmpty(custId)) {
+            return -1;
+        }
+        for (int i = 0; i < likeParsers.size(); i++) {
+            if (TextUtils.equals(likeParsers.get(i).getCustId(), custId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<LikeParser> copyZanDatas(List<LikeParser> likeParsers) {
+        if (likeParsers == null) {
+            return new ArrayList<LikeParser>();
+        }
+        return new ArrayList<LikeParser>(likeParsers);
+    }
+
+    /**
      * Caches the avatar view of one zan_item row, found once when the row is inflated.
      */
     private class ViewHolder {
